Several welfare bridge checks feed the bridges arguments the test makes up instead of the ones the served pages pass. This matters most for the "my welfare" list: the test builds item 3's address itself and hands it to the list's welfareDetail bridge. It would still pass if the bought row linked the unpaid item, linked nothing, or dropped the user id. The buy checks and the contact page's service button have the same gap. These checks should use the arguments each page's own script passes, and confirm that an item page opened from the list actually loads.

The test already has the right tool for this, but uses it only once. For the video item, the arguments for playVideo come from SocialPeer.call on the page that AppHost.page fetches for the item's loaded URL. The comment there says they are "what its script would pass". Every other bridge call is driven with literals the test writes itself: buy gets "1", lxkf gets three empty strings, and the list's welfareDetail gets a URL assembled from base(), the path and the user's u_id. A bridge test that supplies its own arguments only shows that the Java side handles those arguments. It says nothing about whether the HTML the server renders calls the bridge that way.

The list is the sharpest case. contactReachesTheServiceAndMyWelfareOpensBoughtItems places an order for item 1 and another for item 3, and pays only the one for item 3. It then checks that the list text contains "洗衣八折卡" and not "双人午餐券". After that it builds `item`, the detail address for w_id=3 with the user's u_id, and calls Device.js(web, "welfareDetail", "welfareDetail", item). It asserts that the detail activity opened with that same `item`. That last assertion can only ever compare the test's string with itself after one trip through the bridge. Suppose the list rendered its row with a link to w_id=1, or with an empty u_id, or with no welfareDetail call at all. The test would still open item 3 and pass, even though its name promises that MyWelfare opens bought items.

Here is a concrete case. Say the list page's row calls welfareDetail with an address ending in "w_id=1&u_id=" and the current user's id. Today the test ignores that and opens item 3 anyway, so it passes. With the scraped argument, link[0] is that w_id=1 address, assertEquals(item, link[0]) fails, and the broken link is reported. If the row links the paid item correctly, link[0] equals item, the bridge opens the detail screen with that URL, and the result is the same as today.

I also want the opened page to load, not just to carry the right extra. Earlier in this file the detail screen appends "&uid=" and the user id to the URL it is given. The first test pins that down for the Fuli tab's path. When the list opens the item, its web view should show item + "&uid=" + the user's u_id. That is one more assertion using Device.lastUrl on the opened activity's activity_webview, the same call the other tests use. Device.open is only ever chained to getIntent() in this file. I will keep its result in an android.app.Activity variable, which needs one new import and works whatever subtype open probably returns. I take the web view from findViewById into a WebView local, just as the existing tests do.

The buy calls have the same weakness on a smaller scale. In the main test, buy("1") asserts that AffirmOrderActivity receives w_id "1". In the logged-out test, buy("1") asserts that the login screen comes up. I will scrape buy's arguments from each loaded page and assert that the first one is "1". Then I call the bridge with the scraped array, as the video step does with Device.js and a String[]. The assertions that follow stay exactly as they are. So every check that exists today still holds, with one more check in front of it: the page's own buy button is for the item whose page it is. For the logged-out page I fetch the address Device.lastUrl reports, so the page is the one the screen really shows.

The contact page is different. The existing call lxkf("", "", "") is there on purpose, and its comment says three empty arguments still open the service chat. That is a robustness check and it must stay. So I keep it and add a second call below it, using arguments scraped from the contact page's loaded URL. That call must also open a ChatActivity titled "福利客服". Together the two calls cover the degenerate input and the real one.

I am leaving some calls with literals on purpose. The detail page probably calls goTalk twice, once for the seller and once for customer service. SocialPeer.call probably returns the arguments of the first matching call, so scraping goTalk would be ambiguous about which chat the test opens. The hand-picked ids "2", "-1" and the user's own id are also chosen for the toId mapping and the self-talk and blacklist refusals. Those cases are about the bridge's handling of particular ids, not about the page. The same goes for call with "13800000002" and for tupian with a fixed upload path. Those checks pin the tel: format and the viewer's URL extra. Replacing them with scraped values would make the exact numbers depend on seed data, and the strings the checks pin now would be lost.

One edge case is a page that makes no such call. Then SocialPeer.call probably returns an empty array or fails. Either way the following assertEquals on element zero or the call itself stops the test. That is the right outcome here, since a missing buy button or row link is exactly what the test should catch. I do not add a length guard that would turn that failure into a silent skip.

Test order needs a thought. The list must contain only the paid item's row for the scraped link to be item 3's. If other tests sharing the store probably also buy item 1 for the same user, the existing assertFalse on "双人午餐券" would already fail. So the new assertion adds no order dependence beyond what is already there. The detail page opened from the list is built while the same user is logged in, so the "&uid=" suffix uses the id the test already has in hand.

The header comment describes how the tests drive the bridges, so it should now say that arguments come from the served page wherever the page's script makes the call. The per-step comments change to match. "buy("1") opens the order confirmation" becomes a statement about the scraped buy, and the list comment now describes the link as the one the bought row passes.

No production code changes, and the existing assertions stay as they are. The pause/resume check, the share text check, the toasts, the video URL and the OkOrderActivity smoke build are all untouched.

@@ -2,7 +2,9 @@
  * Opens WelfareDetailActivity, WelfareContactActivity and MyWelfareActivity on addresses under the
  * server's /app/ path and calls their JavaScript bridges through Device.js, checking the intents
  * started and the toasts shown. Shop supplies the logged-in user, the delivery address and the
- * payment step; rows the tests add to the shared store, a blacklist entry and a new welfare item,
+ * payment step; where a page's own script calls a bridge, the arguments are scraped from the served
+ * page with SocialPeer.call rather than made up; rows the tests add to the shared store, a blacklist
+ * entry and a new welfare item,
  * are inserted under the store's lock. page() builds the detail screen from a URL, and chat() runs
  * goTalk and returns the chat intent after checking it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -83,8 +86,12 @@
         controller.pause().resume().pause().resume();
         assertEquals(loaded, Device.lastUrl(view));
 
-        Device.js(view, "welfareDetail", "buy", "1");
-        // buy("1") opens the order confirmation for item 1.
+        // The buy arguments are scraped from the loaded page, so they are what its buy button
+        // passes; for item 1's page that is the id "1".
+        String[] buy = SocialPeer.call(AppHost.page(loaded), "welfareDetail", "buy");
+        assertEquals("1", buy[0]);
+        Device.js(view, "welfareDetail", "buy", buy);
+        // buy opens the order confirmation for item 1.
         assertEquals("1", Device.open(Device.started(), AffirmOrderActivity.class).getIntent().getStringExtra("w_id"));
         Intent seller = chat(view, "2", "同城福利店");
         // The seller's id "2" reaches the chat as "m2".
@@ -135,7 +142,10 @@
     public void buyingAsksALoggedOutUserToLogIn() {
         // An empty u_id stands for a logged-out user, so buying leads to the login screen.
         WebView view = page(base() + "action/welfare/welfare_detail?w_id=1&u_id=").get().findViewById(R.id.activity_webview);
-        Device.js(view, "welfareDetail", "buy", "1");
+        // The logged-out page's own buy button is scraped too, and it is still for item 1.
+        String[] buy = SocialPeer.call(AppHost.page(Device.lastUrl(view)), "welfareDetail", "buy");
+        assertEquals("1", buy[0]);
+        Device.js(view, "welfareDetail", "buy", buy);
         Device.assertScreen(LoginActivity.class, Device.started());
     }
 
@@ -153,6 +163,13 @@
         Intent chat = Device.started();
         Device.assertScreen(ChatActivity.class, chat);
         assertEquals("福利客服", chat.getStringExtra("titleName"));
+        // The page's own button, with the lxkf arguments scraped from the loaded page, opens the
+        // same service chat.
+        String[] service = SocialPeer.call(AppHost.page(Device.lastUrl(view)), "welfarecontact", "lxkf");
+        Device.js(view, "welfarecontact", "lxkf", service);
+        Intent fromPage = Device.started();
+        Device.assertScreen(ChatActivity.class, fromPage);
+        assertEquals("福利客服", fromPage.getStringExtra("titleName"));
 
         String address = Shop.address(user, "中山路8号", true);
         // Only the paid order counts as bought.
@@ -173,9 +190,18 @@
         // The list shows one order's title and not the other's, so only the paid order is listed.
         assertFalse(bought.contains("双人午餐券"));
         String item = base() + "action/welfare/welfare_detail?w_id=3&u_id=" + user.getString("u_id");
+        // The link is scraped from the list page, so it is the one the bought row passes: item 3's
+        // page for this user, not the unpaid item's.
+        String[] link = SocialPeer.call(bought, "welfareDetail", "welfareDetail");
+        assertEquals(item, link[0]);
         // The list's welfareDetail bridge opens the item's page on the URL it is given.
-        Device.js(web, "welfareDetail", "welfareDetail", item);
-        assertEquals(item, Device.open(Device.started(), WelfareDetailActivity.class).getIntent().getStringExtra("url"));
+        Device.js(web, "welfareDetail", "welfareDetail", link);
+        Activity opened = Device.open(Device.started(), WelfareDetailActivity.class);
+        assertEquals(item, opened.getIntent().getStringExtra("url"));
+        // The opened page loads that URL with "&uid=" and the user id appended, as it does when the
+        // Fuli tab opens it.
+        WebView detail = opened.findViewById(R.id.activity_webview);
+        assertEquals(item + "&uid=" + user.getString("u_id"), Device.lastUrl(detail));
         // OkOrderActivity is only built with an empty intent; the test passes as long as its setup
         // does not throw.
         Robolectric.buildActivity(OkOrderActivity.class).setup();
